On the search screen, pressing the search key on the keyboard while typing a species, category or map name does nothing. Both text fields ignore submission, so users must close the keyboard and tap the search button themselves. The keyboard's search action should start the same search the button would start, for whichever tab is selected, and under the same conditions: it should run only when the button is currently enabled. When the form is not ready, the keyboard should behave as it does today. The button itself must keep working exactly as it does now.

Today both search fields, `searchViewName` and `searchViewKeyword`, get an `OnQueryTextListener` whose `onQueryTextChange` calls `changeButtonStatus()` and whose `onQueryTextSubmit` just returns false. The comment above them says it outright: only text changes matter, and submission is left to the SearchView's default handling. The only way to run a search is the click listener on `layoutButtonSearch`.

That is an awkward gap on a form that is mostly typing. A user writes "fern" in the name field, sees the keyboard's search key, presses it, and nothing happens. Returning false from `onQueryTextSubmit` lets the SearchView do its own thing, which here is probably no more than hiding the keyboard, since the fragment sets up no searchable configuration. Then the user still has to find and tap the button. The button is already enabled at that point, because `changeButtonStatus()` ran on every keystroke, so the form knows the search is valid. It just has no way to act on the key.

The fix is to route the keyboard action through the same logic the button uses. All of the search behaviour now sits inline in the anonymous `View.OnClickListener`. That covers the alpha check, the keyboard hiding, and the three-way branch on `tabSelected`: open `SearchPlantsFragment` and clear, start `CategoryRepository.getCategories` with the loading view shown, or call `goToMapsss` and clear. I move that body into a private method, `performSearch()`, and call it from the button and from both submit callbacks. Copying the branch into the listeners would triple a block that already has to stay in step with the receivers and the map path. One method keeps a single definition of "what a search does".

I considered having the submit callbacks call `layoutButtonSearch.performClick()`. That would reuse the click listener without restructuring. But it fakes a user tap and ties the keyboard to a view's click path. It also gives the callback nothing useful to report back. `onQueryTextSubmit` wants a boolean saying whether the event was handled, and `performClick()` only reports whether a click listener was called.

That return value is why `performSearch()` returns a boolean. It returns false right away when the button is not at full alpha. Otherwise it runs the search and returns true. The submit callbacks return that value directly. When the search runs, returning true tells the SearchView the submission was consumed, and the method has already called `CommonUtils.hideKeyboard(getContext(), view)`, as the button path always did. When the form is not ready, returning false keeps exactly today's default handling. That matches the request that the keyboard behave as it does now in that case.

The enabled check stays the alpha comparison. The file already uses the button's alpha as its enabled flag, and `changeButtonStatus()` is the one place that sets it. I test `layoutButtonSearch.getAlpha() != 1` and return early, which is the same condition as the old `== 1` guard with the branch inverted. Adding a separate boolean field would create a second source of truth that could drift from the visible state. Keeping the alpha means the keyboard and the button can never disagree about whether a search is allowed.

The button listener becomes a one-line lambda, `v -> performSearch()`. That matches the lambdas already used for the tab listeners a few lines above. The boolean result is discarded there, which is fine, because a click listener returns nothing and the call is a plain statement expression.

Take the name "fern" on tab 0 with no filters selected. `changeButtonStatus()` sees length 4, which is at least 3, and sets alpha 1.0. Under the present lines, pressing the keyboard's search key reaches `onQueryTextSubmit`, which returns false, and no search happens. Under the new lines, `performSearch()` passes the alpha check and hides the keyboard. Since `tabSelected` is 0, it adds `SearchPlantsFragment.newInstance("fern", "", lightIds, waterIds, "")`, calls `cleanSearches()`, and returns true.

Now take "ab" on tab 1. `changeButtonStatus()` finds the name shorter than 3 and skips the keyword and filter checks, because those apply only on tab 0. Alpha is 0.5. Today the submit returns false. With the change, `performSearch()` sees alpha 0.5 and returns false, so the outcome is identical.

The keyword field needs the same wiring. On tab 0, a keyword of three or more characters enables the button on its own, so a user who types only "roses" in the keyword field and presses search should get a species search. The keyword field probably sits in the species section that `selectTab` hides on the other tabs. If submission somehow arrives from it there, `performSearch()` still follows `tabSelected` and the alpha, just as a button tap would.

The categories path needs care because it is asynchronous. `performSearch()` shows `loadingView` and fires `getCategories` with the two action names, and the form is deliberately left uncleared so `getCategoriesSuccess` can still read the name query. None of that changes, because the code moves as it is. The `onStart` comment that says those action names must match the ones in "the click handler" becomes false, since the call now lives in `performSearch()`, so I point it there. Likewise the `selectTab` comment about "the click handler" following the new tab, the header comment describing how the alpha gates the click, and the `changeButtonStatus` doc all get updated to name both entry points. The comments that travel with the moved branches, about clearing after opening results and clearing after `goToMapsss`, stay as they are because they remain true.

Callers outside the file are unaffected. `HomeActivity` only creates the fragment with `newInstance()` and checks its type. Nothing public is renamed, and `performSearch()` is private. The generated ButterKnife binding keeps the same bound fields. `View` stays imported because `View.VISIBLE`, `View.GONE` and the cached `view` still need it. Only the anonymous `View.OnClickListener` disappears.

A test should check that with a valid query on each tab, invoking the submit callback produces the same effect as clicking the button. On tab 0 that is `SearchPlantsFragment` opened and the form cleared. On tab 1 it is the loading view shown and the query kept. On tab 2 it is `goToMapsss` called with both queries before clearing. The callback should return true in those cases. It should also check that with the button at alpha 0.5, for example a two-character name on tab 1 even with a long keyword, the submit callback returns false and nothing is added or requested. Finally, clicking the button should keep behaving exactly as before in every case.

@@ -2,7 +2,8 @@
  * Runs a search form with three tabs: species, categories and map. The form offers name and
  * keyword fields plus light and water filter lists whose adapters live in the view model. The
  * search button's alpha doubles as its enabled flag: changeButtonStatus sets it on every text,
- * filter or tab change, and the click handler checks it. On a click, tabSelected picks the path.
+ * filter or tab change, and performSearch checks it. The button and the keyboard's search key
+ * both go through performSearch, where tabSelected picks the path.
  * Species opens SearchPlantsFragment, map stores the queries and navigates away, and categories
  * asks CategoryRepository for the list and waits for one of two receivers, registered between
  * onStart and onStop, to filter by name and open SearchCategoriesFragment.
@@ -126,7 +127,7 @@
 
         if(getContext() != null){
             // These action names must match the ones passed to CategoryRepository.getCategories in
-            // the click handler.
+            // performSearch.
             CategoryBroadcasts.register(getContext(), getCategoriesSuccess, "SEARCH_GET_CATEGORIES_SUCCESS");
             CategoryBroadcasts.register(getContext(), getCategoriesError, "SEARCH_GET_CATEGORIES_ERROR");
         }
@@ -168,12 +169,13 @@
     }
 
     private void setListeners(){
-        // Only text changes matter here. Returning false from submit leaves the SearchView's
+        // Text changes refresh the button state. The keyboard's search key runs the same search
+        // as the button; when the button is disabled, returning false leaves the SearchView's
         // default handling in place.
         searchViewName.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                return performSearch();
             }
 
             @Override
@@ -186,7 +188,7 @@
         searchViewKeyword.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                return performSearch();
             }
 
             @Override
@@ -205,42 +207,48 @@
         textViewSearchTab2.setOnClickListener(v -> selectTab(1));
         textViewSearchTab3.setOnClickListener(v -> selectTab(2));
 
-        layoutButtonSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Alpha 1 is the enabled state set by changeButtonStatus; at 0.5 the tap does
-                // nothing.
-                if (layoutButtonSearch.getAlpha() == 1) {
-                    CommonUtils.hideKeyboard(getContext(), view);
-
-                    // Every path reads the same name and keyword fields, whatever tab is selected.
-                    if(tabSelected == 0){
-                        // Plants Searches
-                        add(SearchPlantsFragment.newInstance(
-                                searchViewName.getQuery().toString(),
-                                searchViewKeyword.getQuery().toString(),
-                                viewModel.getSelectedLightElementsIds(),
-                                viewModel.getSelectedWaterElementsIds(),
-                                ""));
-                        // Clears the form after opening results, so coming back shows a blank
-                        // search.
-                        cleanSearches();
-                    }else if(tabSelected == 1){
-                        // Categories Searches
-                        loadingView.setVisibility(View.VISIBLE);
-                        // The form is not cleared here, because the success receiver still needs
-                        // the name query for filtering.
-                        CategoryRepository.getCategories("SEARCH_GET_CATEGORIES_SUCCESS", "SEARCH_GET_CATEGORIES_ERROR");
-                    }else{
-                        // Map Searches
-                        goToMapsss(searchViewName.getQuery().toString(), searchViewKeyword.getQuery().toString());
-                        // Clearing follows goToMapsss, which has already saved both queries into
-                        // the view model.
-                        cleanSearches();
-                    }
-                }
-            }
-        });
+        layoutButtonSearch.setOnClickListener(v -> performSearch());
+    }
+
+    /**
+     * Runs the search for the selected tab if the button is enabled and reports whether it ran.
+     * Both the search button and the keyboard's search key come through here.
+     */
+    private boolean performSearch(){
+        // Alpha 1 is the enabled state set by changeButtonStatus; at 0.5 nothing happens.
+        if (layoutButtonSearch.getAlpha() != 1) {
+            return false;
+        }
+
+        CommonUtils.hideKeyboard(getContext(), view);
+
+        // Every path reads the same name and keyword fields, whatever tab is selected.
+        if(tabSelected == 0){
+            // Plants Searches
+            add(SearchPlantsFragment.newInstance(
+                    searchViewName.getQuery().toString(),
+                    searchViewKeyword.getQuery().toString(),
+                    viewModel.getSelectedLightElementsIds(),
+                    viewModel.getSelectedWaterElementsIds(),
+                    ""));
+            // Clears the form after opening results, so coming back shows a blank
+            // search.
+            cleanSearches();
+        }else if(tabSelected == 1){
+            // Categories Searches
+            loadingView.setVisibility(View.VISIBLE);
+            // The form is not cleared here, because the success receiver still needs
+            // the name query for filtering.
+            CategoryRepository.getCategories("SEARCH_GET_CATEGORIES_SUCCESS", "SEARCH_GET_CATEGORIES_ERROR");
+        }else{
+            // Map Searches
+            goToMapsss(searchViewName.getQuery().toString(), searchViewKeyword.getQuery().toString());
+            // Clearing follows goToMapsss, which has already saved both queries into
+            // the view model.
+            cleanSearches();
+        }
+
+        return true;
     }
 
 
@@ -256,7 +264,7 @@
     }
 
     private void selectTab(int tab){
-        // Stored before the context check, so the click handler follows the new tab even if the
+        // Stored before the context check, so performSearch follows the new tab even if the
         // restyling below is skipped.
         tabSelected = tab;
 
@@ -328,7 +336,7 @@
      * A name of 3 or more characters enables the button on any tab. On tab 0, a 3-character
      * keyword or any light or water selection also enables it. For example, a 2-character name
      * with keyword "roses" gives alpha 1 on tab 0 but 0.5 on tab 1, since the keyword only counts
-     * on tab 0.
+     * on tab 0. The same alpha decides whether the keyboard's search key runs the search.
      */
     private void changeButtonStatus(){
         boolean enabledButton = false;
